Every time the image data changes and the image tree is refreshed, the tree in the image form falls back to a fully collapsed state and loses its selection. Someone working inside a nested image group has to find and open the group again after each change. Before the first refresh, the empty placeholder tree also briefly carries the demo content of a bare Swing tree.

After a refresh, groups that were open should stay open and selected entries should stay selected, as long as they still exist in the new data. Restoring the selection must not overwrite what the user has typed into the fields.

Right now refreshTree hands the result of buildTree to setTree, and setTree builds a brand new JTree every time. It puts that tree into treeScroll with setViewportView, then gives it a fresh renderer and a fresh ImageTreeSelectionListener. The old tree is thrown away, and with it go its expansion state and its selection. The comment above the call says as much: any selection or expanded state is lost. On the first call the tree it replaces is the placeholder from initComponents. That placeholder is a no-argument JTree, which Swing fills with its built-in sample nodes.

This matters because the tree is refreshed whenever the image data changes. The text area constructs the form and then calls refreshTree(images) right away, so even opening the form goes through this path twice. For a user the result is simple: add or remove an image and every open group snaps shut.

The root cause is that the JTree itself is replaced when only the data needs replacing. If one JTree lives for the whole life of the form and only its model is swapped, the renderer, border, root visibility and selection listener all have to be set up once. getTree keeps returning the same instance, which the tree selection listener and any other reader in the package can only welcome.

Swapping the model alone does not keep expansion, though. buildTree creates all new DefaultMutableTreeNode objects and new ImageWrapper and ImagegroupWrapper instances, so the old TreePaths point at objects that are no longer in the model. JTree.setModel also clears the toggled paths and the selection. So I have to record the state before the swap in a form that does not depend on object identity, then map it onto the new nodes afterwards.

A path can be identified by the labels along it below the hidden root. I take String.valueOf of each node's user object, starting at index 1 of TreePath.getPath, because index 0 is the root without a user object. A list of strings compares by content, so these lists can live in a HashSet, and ordering is never an issue. To restore, I walk from the new root down one label at a time, taking the first child whose user object renders to the same string. If any level has no match the walk returns null and that path is dropped. The renderer shows exactly these strings, so matching on them matches what the user sees. The wrappers' toString is probably the group or image name. If it were identity based, nothing would match, and the behaviour would simply fall back to what happens today.

I considered keeping the old model and patching it with insert and remove events. That would preserve the paths naturally, but it means diffing two Images trees node by node against the wrappers' internals, which live outside this class. Another option is remembering expanded rows by row index. That breaks as soon as an image is inserted above an open group, which is exactly the case that triggers a refresh. Label paths are the smallest approach that survives inserts and removals.

The selection needs care. ImageTreeSelectionListener reacts to selection changes by writing the selected image's description into altField and blanking widthField and heightField. If I restore the selection with the listener attached, a refresh would wipe a width the user has just typed, even though nobody clicked anything. So I keep the single listener instance in a field, remove it for the whole swap and restore, and add it back in a finally block. The clearSelection that setModel triggers internally is swallowed the same way. The fields already show the data of the previously selected image, so silently reselecting it keeps the form consistent.

The rest of the setup moves into initComponents. The placeholder becomes a JTree built on an empty DefaultMutableTreeNode, so the demo data never appears. setRootVisible(false), the border and the renderer with the leaf icon from resources/image.gif are set there once. The constructor creates the ImageTreeSelectionListener, attaches it, and then calls refreshTree(images) instead of building and installing the tree by hand. The comment in buildTree that says setTree hides the root is no longer true and gets corrected. The constructor's comment about why initComponents runs first also changes, since treeScroll is no longer written by setTree.

There are some edge cases to check. On the first call the old root has no children. JTree's setModel only expands a root that is not a leaf, so getExpandedDescendants returns null there. I guard for that and start with an empty set. The root's own key is the empty list. findPath returns the root path for it, and expanding the root again is harmless. getSelectionPaths returns null when nothing is selected, which I also guard. When the new Images is empty, every lookup fails, nothing is expanded and nothing is selected, just as today. When restored paths exist, I select them all in their old order and scroll the first into view, so the user sees where the selection went.

One limitation stays on purpose. Two sibling nodes with the same label cannot be told apart, so if only the second of two groups named Icons was open, the first one opens after the refresh. Exact identity would need stable identifiers in the data, and that is beyond this form's reach. Renamed groups also come back collapsed, because their label path changed, which seems the honest result.

Here is an example. Say the root has group Logos holding logo.gif and group Photos holding beach.jpg. Logos is expanded and logo.gif is selected, and the user has typed 120 into widthField. An image is then added to Photos and refreshTree runs. Under the present code a new JTree appears with both groups collapsed and no selection. widthField still says 120, but the tree no longer shows which image it belongs to. Under the new code, the expanded key set holds the empty list and the list with Logos. The selected list holds the list of Logos and logo.gif. After setModel, Logos is expanded again, logo.gif is selected and scrolled into view, and because the listener was detached, widthField still says 120.

A second example is deletion. If Logos is removed entirely, the walk for the Logos key finds no child with that label and returns null. Neither the expansion nor the selection is restored, and the tree shows Photos collapsed with nothing selected. That is the same as the current behaviour for that case.

New imports are needed: ArrayList, Enumeration, HashSet, List and Set from java.util, DefaultTreeModel and TreePath from the tree package, and TreeSelectionListener from the event package. java.util.List does not clash with anything, because the AWT imports name single classes. The code sticks to raw collections and explicit casts, as buildTree already does with its raw Iterator. The public surface stays as it is. refreshTree, buildTree, setFieldValues and all the static accessors keep their signatures, and the callers compile and behave the same except that state now survives a refresh.

A test should build an Images with a nested group, construct the form, expand the nested group and select an image. Then it calls refreshTree with a copy that has one extra image. It should check that getTree returns the same JTree instance before and after. It should check that the nested group's path in the new model is expanded and that the selection count and selected label match. Finally, it should check that the text placed in widthField before the refresh is unchanged, which proves the selection listener did not fire.

@@ -24,7 +24,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,8 +43,11 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A Form for adding or updating image tags.
@@ -59,6 +67,11 @@
      * switches editing on.
      */
     private boolean editing;
+    /**
+     * The one selection listener of the tree; setTree detaches it while the model is swapped and
+     * the old selection restored, so the refresh itself does not overwrite the fields.
+     */
+    private TreeSelectionListener treeSelectionListener;
 
     /**
      * Creates new form ImageForm
@@ -68,11 +81,13 @@
     public ImageForm(TextArea textArea, Images images) {
         this.images = images;
         this.textArea = textArea;
-        // Must run first, because setTree writes into treeScroll and the listeners below are
-        // attached to components created here.
+        // Must run first, because the tree, its renderer and the listeners below all belong to
+        // components created here.
         initComponents();
-        DefaultMutableTreeNode root = buildTree(images);
-        setTree(root);
+        // Attached once; the tree itself is never replaced, only its model.
+        treeSelectionListener = new ImageTreeSelectionListener(this);
+        tree.addTreeSelectionListener(treeSelectionListener);
+        refreshTree(images);
         // The preview listener acts only when tab index 1 is selected, which depends on the order
         // in which initComponents adds the tabs.
         tabbedPane.addChangeListener(new PreviewTabListener(this));
@@ -126,8 +141,8 @@
      * Builds the JTree resp. refreshes after adding or removing stuff
      */
     public final void refreshTree(Images root) {
-        // Swaps in a completely new JTree instead of updating the old model, so any selection or
-        // expanded state is lost.
+        // Keeps the JTree on screen and only swaps its model; groups that were open and rows that
+        // were selected are found again in the new data by their labels and restored.
         setTree(buildTree(root));
     }
 
@@ -138,8 +153,8 @@
      * @return the root node of the tree
      */
     public final DefaultMutableTreeNode buildTree(Images root) {
-        // The root node has no user object; setTree hides it so the top-level groups and images
-        // appear as the first visible rows.
+        // The root node has no user object; initComponents sets the tree up to hide it, so the
+        // top-level groups and images appear as the first visible rows.
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
         // Raw iterators with casts: any element that is not an Imagegroup or Image throws
         // ClassCastException. An empty Images gives a root with no children.
@@ -160,24 +175,95 @@
     }
 
     /**
-     * Each call builds a new tree, renderer and selection listener and puts the tree in the scroll
-     * pane, replacing the placeholder from initComponents. The tree field is reassigned, so
-     * getTree always returns the tree currently on screen.
+     * Puts a new model built from root into the one tree created by initComponents. Before the
+     * swap the labels of every expanded and every selected path are remembered; afterwards the
+     * paths with the same labels in the new model are expanded and selected again. Paths that no
+     * longer exist are dropped. The tree field is never reassigned, so getTree always returns the
+     * tree on screen.
      */
     private void setTree(DefaultMutableTreeNode root) {
-        tree = new JTree(root);
-        // Hides the root node that has no user object.
-        tree.setRootVisible(false);
-        tree.setBorder(new EmptyBorder(new Insets(2, 2, 2, 2)));
-        treeScroll.setViewportView(tree);
-        DefaultTreeCellRenderer render = new DefaultTreeCellRenderer();
-        // The icon path is resolved relative to this class's package, so the image must sit in a
-        // resources folder next to the class.
-        render.setLeafIcon(new ImageIcon(getClass().getResource("resources/image.gif")));
-        tree.setCellRenderer(render);
-        // Attached to the new tree only; a discarded tree keeps its own listener but is no longer
-        // shown.
-        tree.addTreeSelectionListener(new ImageTreeSelectionListener(this));
+        Set expandedKeys = new HashSet();
+        TreePath oldRootPath = new TreePath(tree.getModel().getRoot());
+        Enumeration expanded = tree.getExpandedDescendants(oldRootPath);
+        // Null when the old root is collapsed, as it is while the model has no children.
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                expandedKeys.add(pathKey((TreePath) expanded.nextElement()));
+            }
+        }
+        List selectedKeys = new ArrayList();
+        TreePath[] selected = tree.getSelectionPaths();
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                selectedKeys.add(pathKey(selected[i]));
+            }
+        }
+
+        // Restoring the selection must not run ImageTreeSelectionListener, which would overwrite
+        // the fields with the data of the selected image although the user has not clicked.
+        tree.removeTreeSelectionListener(treeSelectionListener);
+        try {
+            // setModel clears the selection and expands the new root when it has children.
+            tree.setModel(new DefaultTreeModel(root));
+            Iterator keyIterator = expandedKeys.iterator();
+            while (keyIterator.hasNext()) {
+                TreePath path = findPath(root, (List) keyIterator.next());
+                if (path != null) {
+                    tree.expandPath(path);
+                }
+            }
+            List restored = new ArrayList();
+            keyIterator = selectedKeys.iterator();
+            while (keyIterator.hasNext()) {
+                TreePath path = findPath(root, (List) keyIterator.next());
+                if (path != null) {
+                    restored.add(path);
+                }
+            }
+            if (!restored.isEmpty()) {
+                tree.setSelectionPaths((TreePath[]) restored.toArray(new TreePath[restored.size()]));
+                tree.scrollPathToVisible((TreePath) restored.get(0));
+            }
+        } finally {
+            tree.addTreeSelectionListener(treeSelectionListener);
+        }
+    }
+
+    /**
+     * Describes a path by the labels of its nodes below the hidden root, so an equal path can be
+     * found in a freshly built model whose nodes are all new objects.
+     */
+    private static List pathKey(TreePath path) {
+        List key = new ArrayList();
+        Object[] nodes = path.getPath();
+        // Index 0 is the root without a user object; the key starts at the first visible level.
+        for (int i = 1; i < nodes.length; i++) {
+            key.add(String.valueOf(((DefaultMutableTreeNode) nodes[i]).getUserObject()));
+        }
+        return key;
+    }
+
+    /**
+     * Walks down from root along the labels in key and returns the matching path, or null if some
+     * level has no child with that label. Among siblings with equal labels the first one wins.
+     */
+    private static TreePath findPath(DefaultMutableTreeNode root, List key) {
+        DefaultMutableTreeNode node = root;
+        for (int i = 0; i < key.size(); i++) {
+            DefaultMutableTreeNode match = null;
+            Enumeration children = node.children();
+            while (match == null && children.hasMoreElements()) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+                if (key.get(i).equals(String.valueOf(child.getUserObject()))) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+        }
+        return new TreePath(node.getPath());
     }
 
     /**
@@ -205,9 +291,9 @@
         splitPane = new JSplitPane();
         treePanel = new JPanel();
         treeScroll = new JScrollPane();
-        // Placeholder tree only; the constructor replaces it through setTree right after this
-        // method returns.
-        tree = new JTree();
+        // Starts with an empty root instead of the demo data of the no-argument JTree; the
+        // constructor fills it through refreshTree right after this method returns.
+        tree = new JTree(new DefaultMutableTreeNode());
         tabbedPane = new JTabbedPane();
         propertiesPanel = new JPanel();
         fieldsPanel = new JPanel();
@@ -234,7 +320,14 @@
         splitPane.setPreferredSize(new Dimension(600, 365));
         treePanel.setLayout(new BorderLayout());
 
+        // Hides the root node that has no user object.
+        tree.setRootVisible(false);
         tree.setBorder(new EmptyBorder(new Insets(2, 2, 2, 2)));
+        DefaultTreeCellRenderer render = new DefaultTreeCellRenderer();
+        // The icon path is resolved relative to this class's package, so the image must sit in a
+        // resources folder next to the class.
+        render.setLeafIcon(new ImageIcon(getClass().getResource("resources/image.gif")));
+        tree.setCellRenderer(render);
         treeScroll.setViewportView(tree);
 
         treePanel.add(treeScroll, BorderLayout.CENTER);
